The play screen can describe the wrong track. If it already holds a track list and the player has since been given a different one, returning to the screen combines the old list with the player's current position. The title and related albums then belong to a track that is not playing, and moving to the next track can crash when the old list is shorter. Whenever the screen resumes or the player switches sound, it should describe what the player is really playing. If the player has no tracks to report, the screen should keep what it already knows.

The screen keeps two pieces of state about playback, `trackList` and `currentIndex`, and the pair only makes sense when both refer to the same list. In the present code they come from different places at different times. The non-album branch of `onResume` asks the player for its list only when `trackList` is null, yet it reads `playerManager!!.currentIndex` every time. Once a list is held, from an event or from an earlier resume, that branch never replaces it, while the index keeps following the player. `onSoundSwitch` has the same habit: it copies the player's index and leaves the list alone.

That is harmless as long as the player still plays the held list. It goes wrong once something else gives the player another list. The natural route is a listener who opens the screen from one album, taps a related album, starts a track there and then comes back. Whether an older play screen is still alive at that point probably depends on how the activity is launched, but nothing in this branch protects against it.

Take a held list of 3 tracks and a player that is now at index 5 of another list with 10 tracks. On resume, `trackList` is not null, so it stays. The index becomes 5, the check against a size of 3 resets it to 0, and the screen describes the first track of the old list. If the user then moves to the next sound, `onSoundSwitch` sets `currentIndex` to 6 with no range check at all. The following play start looks up element 6 of a 3-element list, and the comment on `setPlayingTrackInfo` says plainly that an index out of range makes the lookup throw.

The quieter case is arguably worse. With the player at index 1 of the new list, the present lines accept 1 as a valid index into the old one. Nothing fails, but the title is that of the old album's second track, and the related albums are requested for that track's id. The range check cannot help, because the number is in range for the wrong list.

So the cause is not the bounds handling but the fact that the index travels without its list. I want one place that takes both from the player, and I want resume and sound switches to go through it. I call it `followPlayer`. It reads `commonTrackList`, then `currentIndex`, and assigns the two fields together. For the first example the fields become the 10-track list and index 5; after the next sound they hold the player's list again with index 6. In the second example the index is still 1, but it now points into the list that is playing.

One alternative is to clear `trackList` when the screen stops, so that the existing null check fetches a fresh one. That would repair the return to the screen but not a list replaced while the screen is visible, and it would throw away the only list we have when the player has nothing to offer. Another is to take the track from the `curModel` argument of `onSoundSwitch`. That could give the right title, but the held list would still be the wrong one for anything else that reads it, and resume receives no such argument.

The player may have no tracks to report, for instance before it has accepted a list. Overwriting the fields with nothing would then lose a list that arrived with an event, so `followPlayer` leaves both fields as they are. Leaving the index too is deliberate: an event that supplied position 3 should keep position 3, whereas today the player's index would be copied over it, and a negative value would end up as 0. The result tells the caller whether any list is held at all.

Because the player's list is now read on every non-album resume and every switch, the cast has to tolerate a missing list. The present hard cast throws on null, and running it more often would introduce failures where a held list used to be enough. With a safe cast, a null list and an empty one are treated alike. A screen that holds nothing and finds nothing therefore logs the existing `[onResume]` warning and returns. Today a null list fails at the cast and an empty list goes on to a lookup at index 0, so this is a noticeable difference, and a welcome one.

The fallback for a strange index stays. If the player has tracks but reports -1 or something past the end, the index becomes 0, as it does now on resume. The difference is that sound switches get the same treatment, so `currentIndex` can no longer leave the range of the list stored beside it. The list and the index are still two separate reads, so a replacement landing exactly between them could pair them badly for a moment; the switch that probably accompanies such a replacement brings them back together.

I leave the branch that hands an album's list to the player as it is. `TrackClickListener` starts the screen with the flag set to true and still gets its list played. `AlbumListActivity` passes false and `HomeActivity` starts the screen without the extra, so both take the branch I am correcting, and they get a screen that follows the player. A list that arrives by event without the flag now gives way to the player's list whenever the player has one, which is the intended meaning of following the player.

The comments need to tell the same story. The file header should say that the list and index are adopted as a pair, and on sound switches too. The notes on the two fields should say that they belong together, since that is the rule a later change could easily break again.

A test should hold a 3-track list, let a fake player report 10 tracks at index 5, resume, and expect the title of the player's sixth track. It should then switch to index 6 and start play without an exception. Two more cases are worth pinning: an empty player list keeps the event's list and position, and a player index of -1 selects the first track of the player's own list.

@@ -3,9 +3,11 @@
  * next and previous, and lists albums related to the current track. A sticky TrackPositionEvent
  * supplies a track list and start index during onStart. onResume then either hands that list to
  * the player and starts it, when the intent's "from-album" flag is set, or adopts the player's own
- * list and index. The status listener is attached in onStart and removed in onStop, and keeps the
- * seek bar, time labels and buttons in step with the player. Each play start requests related
- * albums, which reach the list through the view model's observers.
+ * list and index as a pair. Each sound switch adopts that pair again, so the screen never reads
+ * the player's index against a list the player has left. The status listener is attached in
+ * onStart and removed in onStop, and keeps the seek bar, time labels and buttons in step with the
+ * player. Each play start requests related albums, which reach the list through the view model's
+ * observers.
  */
 package me.obleria.xiqu.ui.play
 
@@ -63,14 +65,15 @@
     private val viewModel: RelativeAlbumsViewModel by viewModels()
     @JvmField val adapter = AlbumListAdapter()
     /**
-     * Null until onTrackList stores an event's list or onResume takes the player's list.
+     * Null until onTrackList stores an event's list or followPlayer takes the player's list. It is
+     * only ever replaced together with currentIndex.
      */
     private var trackList: CommonTrackList<Track>? = null
     @JvmField var playerManager: XmPlayerManager? = null
     private var trackDialog: TrackListDialog? = null
     /**
-     * -1 means no index is known yet; onResume pushes a list to the player only when this is at
-     * least 0.
+     * Position within trackList, not within whatever list the player holds. -1 means no index is
+     * known yet; onResume pushes a list to the player only when this is at least 0.
      */
     private var currentIndex = -1
 
@@ -92,9 +95,10 @@
 
         override fun onSoundSwitch(lastModel: PlayableModel?, curModel: PlayableModel?) {
             Timber.d("onSoundSwitch")
-            // The player's index is copied here, so the next onPlayStart looks up the track that
-            // is now playing.
-            currentIndex = playerManager!!.currentIndex
+            // The player may have been given another list along with the new sound, so list and
+            // index are both taken here, and the next onPlayStart looks up the track that is now
+            // playing.
+            followPlayer()
             updatePlayControls()
         }
 
@@ -137,6 +141,30 @@
             Timber.e(e)
             return false
         }
+    }
+
+    /**
+     * Copies the player's list and index into trackList and currentIndex. Both are replaced
+     * together, because the player's index means nothing in a list the player has left. When the
+     * player reports no tracks, both keep their values, so a list supplied by an event is not
+     * lost. Returns false when no list is held afterwards.
+     */
+    private fun followPlayer(): Boolean {
+        val player = playerManager!!
+        // The element type cannot be checked at run time; a missing list simply gives null.
+        val playerList = player.commonTrackList as? CommonTrackList<Track>
+        val playerTracks = playerList?.tracks
+        if (playerTracks == null || playerTracks.isEmpty()) {
+            return trackList != null
+        }
+
+        // 得到当前播放管理器播放的音频索引
+        val playerIndex = player.currentIndex
+        trackList = playerList
+        // An out-of-range or negative player index falls back to 0; for example, index 5 with
+        // 3 tracks becomes 0.
+        currentIndex = if (playerIndex in playerTracks.indices) playerIndex else 0
+        return true
     }
 
     /**
@@ -225,30 +253,11 @@
             intent.putExtra("from-album", false)
             updatePlayControls()
         } else {
-            if (trackList == null) {
-                // If no event list arrived, the player's current list is used through an unchecked
-                // cast.
-                trackList = playerManager!!.commonTrackList as CommonTrackList<Track>
-            }
-
-            val tracks = trackList!!
-            // This local name shadows the field and refers to the inner list of tracks.
-            val trackList = tracks.tracks
-            if (trackList == null) {
+            // The player may have moved to another list since this screen last looked, so a list
+            // that is already held is replaced too.
+            if (!followPlayer()) {
                 Timber.w("[onResume] tracks from mXmPlayerManager is null")
                 return
-            }
-
-            // 得到当前播放管理器播放的音频索引
-            currentIndex = playerManager!!.currentIndex
-            // An out-of-range or negative player index falls back to 0; for example, index 5 with
-            // 3 tracks becomes 0.
-            if (currentIndex >= 0) {
-                if (currentIndex >= trackList.size) {
-                    currentIndex = 0
-                }
-            } else {
-                currentIndex = 0
             }
             setPlayingTrackInfo()
         }
